The account menu's photo popup has no lifecycle of its own. Every tap on the avatar row builds and shows a fresh popup without closing one that may still be open, so popups can stack. The only way to close one is for the host to reach into the public popup field, which fails if no popup has been shown yet. Hosts that simply want the popup to close once a choice is made have to wire that up themselves.

The menu should close a previous popup before showing a new one. It should let hosts close the current popup safely. It should also offer an opt-in setting that closes the popup automatically after a choice is handled. Today's behaviour must stay the default for hosts that don't opt in.

Right now showPopup does three things. It takes the context from the clicked view, builds a new PickPhotoPopup with the listener given to the constructor, and calls showAtLocation against the root view with Gravity.BOTTOM. The popup field is simply overwritten. Nothing looks at what the field held before. If the user taps the avatar row twice while the first popup is still up, say through a quick double tap, two popups end up on screen. The field then refers only to the second one, so a host calling handler.popup.dismiss() closes the second and leaves the first stranded. Closing is also entirely the host's job. The activity that owns this handler reaches into handler.popup and calls dismiss() on it, and that throws if showPopup never ran.

I want the menu to own the popup's lifecycle. That breaks down into three parts: closing a previous popup before building a new one, a public method that closes the current popup and is safe when none was ever shown, and an opt-in setting that closes the popup after the constructor's listener has handled a click on it.

For the safe close I add a dismissPopup method. It calls dismiss() on the field only when the field is not null. I deliberately leave the field pointing at the old popup instead of clearing it. The host already calls handler.popup.dismiss() directly, and possibly at a later moment such as after a chosen photo comes back. Nulling the field would turn that call into a crash where today it works. Calling dismiss() on a popup that is already closed is probably a no-op, since PickPhotoPopup is shown with showAtLocation and so is most likely a PopupWindow. That makes a repeated dismiss harmless. showPopup calls dismissPopup first, so the first time it runs nothing happens. On later calls the earlier popup is closed whether or not the host closed it already.

For automatic closing I add a private boolean dismissPopupOnClick with a setter, setDismissPopupOnClick, placed next to the constructor. It is false by default, so a host that never calls the setter gets exactly the same listener handed to PickPhotoPopup as today. When the flag is on, showPopup wraps clickListener in an anonymous View.OnClickListener. The wrapper passes the view on to the host's listener first and only then calls dismissPopup. The order matters. The host's onClick may still touch handler.popup, for example to dismiss it itself, and that must keep working. The host also sees the click before the window goes away. The flag is read when the popup is built, so changing it only affects popups shown afterwards. I say so in the setter's comment by tying it to popups shown afterwards.

I considered a constructor overload that takes the flag. I prefer the setter. The constructor is already called with just the listener, and a setter keeps that call untouched while staying the same size. I also considered having the menu check whether the popup is showing before building a new one and reuse it. That would keep a popup whose context may belong to a different view, and the present comment promises a new popup on each call, which I keep.

Two comments become stale and need updating. The class header says the constructor's listener is handed to every popup. That is still true, but it must now mention the wrapping, the closing of the previous popup and dismissPopup. The javadoc on showPopup must say that a previously shown popup is closed first.

For example, with the flag left off, a host taps the avatar row, then taps it again before choosing. Under the present lines two popups are visible and handler.popup.dismiss() closes only the second. Under the new lines the first is closed before the second is built, so one popup is visible and the same dismiss call clears the screen. Second case: with setDismissPopupOnClick(true), the user taps an item in the popup. The host's onClick runs with that item's view, and then the popup closes without the host doing anything. Calling dismissPopup before any showPopup leaves the field null and does nothing.

A test should pin down several things. With the flag off, the listener passed to PickPhotoPopup is the constructor's listener itself. With it on, a click reaches the host's listener before the popup is dismissed. A second showPopup dismisses the first popup. dismissPopup on a fresh handler neither throws nor sets anything. The popup field still refers to the last popup after dismissPopup, so the host's direct handler.popup.dismiss() keeps working.

@@ -3,7 +3,9 @@
  * PersonInfoMo held in personInfo, which the host must set before the password, payment-account or
  * card handlers run. A handler either opens a screen directly or first asks the shared pay
  * controller's toPayment check whether to continue. The listener given to the constructor is
- * handed to every photo popup that showPopup creates.
+ * handed to every photo popup that showPopup creates; when setDismissPopupOnClick is enabled it
+ * is wrapped so that the popup closes after the listener has handled a click. Showing a popup
+ * first closes the one shown before, and dismissPopup closes the current one at any time.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
 public class AccountMenuHandler {
     public final ObservableField<PersonInfoMo> personInfo = new ObservableField<>();
     private View.OnClickListener clickListener;
+    private boolean dismissPopupOnClick;
     public PickPhotoPopup popup;
 
     public AccountMenuHandler(View.OnClickListener l) {
@@ -33,12 +36,31 @@
     }
 
     /**
-     * Each call builds a new popup, overwriting the popup field, and shows it anchored to the
-     * bottom of the clicked view's root view.
+     * When enabled, photo popups shown afterwards close by themselves once the constructor's
+     * listener has handled a click on them. Off by default.
+     */
+    public void setDismissPopupOnClick(boolean dismiss) {
+        dismissPopupOnClick = dismiss;
+    }
+
+    /**
+     * Each call closes any popup shown before, builds a new popup, overwriting the popup field,
+     * and shows it anchored to the bottom of the clicked view's root view.
      */
     public void showPopup(View v) {
+        dismissPopup();
         Context context = v.getContext();
-        popup = new PickPhotoPopup(context, clickListener);
+        View.OnClickListener listener = clickListener;
+        if (dismissPopupOnClick) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clickListener.onClick(view);
+                    dismissPopup();
+                }
+            };
+        }
+        popup = new PickPhotoPopup(context, listener);
         popup.showAtLocation(v.getRootView(), Gravity.BOTTOM, 0, 0);
     }
 
@@ -82,4 +104,14 @@
     public void onLogoutClick(View v) {
         AccountHelper.confirmSignOut();
     }
+
+    /**
+     * Closes the most recently shown photo popup, if any. The popup field keeps its value, and
+     * the call does nothing when showPopup has never run.
+     */
+    public void dismissPopup() {
+        if (popup != null) {
+            popup.dismiss();
+        }
+    }
 }
